The timer area of the ride details screen shows the wrong thing in several cases. When a status guide carries both a waiting and a pickup timer, the two overwrite each other, so the driver sees alternating times and a flickering message. When a guide without timers follows one with a timer, the old time stays and keeps counting. After the app returns from the background, the time stays frozen until another status update arrives. Drivers rely on these times, so both should be readable together, outdated ones should disappear, and counting should resume on return.

The three timer callbacks all write to the same two views, `messageTextView` and `timerTextView`, the guide part of `showRideStatus` writes to the first of them too, and nobody owns the result. `showRideStatus` starts whichever timers the guide holds and sets the guide message. After that, every callback repaints both views on its own, without knowing what else is running. Whoever writes last wins, and all three symptoms grow out of that or out of the fragment forgetting which status it last showed.

The clash between two timers follows directly from the present lines. The guide can hold a `waitingTimer` and a `pickupTimer`, and both are started independently. `showTimerCount` hides `messageTextView` and puts its value into `timerTextView` in `deep_sapphire`. `showPickupCount` and `showPickupCountdown` show the pickup message and put their own value into the same view, the latter in `signal_red`.

Take a guide with both timers, where `showPickupCount("02:10")` arrives and then `showTimerCount("05:00")`. Today the first call shows the pickup message with 02:10, and the second hides the message and replaces the time with 05:00. A second later the pair repeats, so neither time can be read properly. With the new lines the first call shows the message and 02:10, and the second adds 05:00 on a line below it while the message stays.

The second symptom is about a guide that loses its timer. Within `showRideStatus`, `presenter.stopTimers()` runs only in the branch for no guide at all, and nothing in the guide branch hides `timerTextView`. Suppose 05:00 is showing from a waiting timer and a guide with only a message arrives. The message appears next to the old 05:00, and unless the presenter stops the timer by itself, the next `showTimerCount("05:01")` hides that message again. Under the new lines the set of timers differs from the previous one, so the stored lines are cleared, `timerTextView` is hidden, the message is shown, and the timers are stopped with none started.

The third symptom comes from `onStop`, which stops the timers, while `onStart` only subscribes to ride updates. The last painted time therefore stands still until `showRideStatus` runs again. Subscribing may well push the current status at once, but nothing in the fragment guarantees it. The reverse gap exists too: `onStop` does not end the subscription, so an update that arrives in the background can start timers for a screen that is not visible.

My approach is to keep the state in the fragment and paint from it in one place. `currentStatus` holds the last status, `timerLines` holds the latest value per timer, and `renderGuide` derives both views from them. The callbacks then only record their value and ask for a repaint. The smaller alternative is to let one timer take priority and drop the other, but the guide deliberately carries both, so hiding one would throw away information the driver should have.

I also consider a second text view for the second time. That needs a layout change, or a view added in code to a container whose layout rules I would have to assume. Two lines in `timerTextView`, each with its own `ForegroundColorSpan`, keep the colors independent and stay within this class. The pickup line comes first, because the message describes it, and the waiting line is drawn at 0.75 of the text size so the two can be told apart. Since a single-line view would join the lines, `onViewCreated` calls `setSingleLine(false)`. Whether the layout gives the view enough height for two lines still has to be checked on a device.

The names suggest that the pickup timer reports through the two pickup callbacks and the waiting timer through `showTimerCount`, but that mapping lives in the presenter. If the pickup timer used `showTimerCount` before the pickup time and `showPickupCountdown` afterwards, keeping both values for a guide with one timer would leave a dead line on the screen. For that reason `showTimerLine` keeps two values only when the guide really holds two timers. With fewer, the newest callback replaces everything, which is exactly what happens today. For a guide with both timers the mapping still has to be confirmed in the presenter.

The message rules keep their meaning. A pickup time brings the pickup message, a waiting time alone has no message, and without any time the guide's own `message` is used, with a null or blank text hiding the view. One visible difference is that an update no longer puts the guide message back for the moment until the next tick, because `renderGuide` already knows that a time is showing. I call `setVisible` before `setTextOrHideIfNullOrBlank`, so that the message returns after a waiting timer whether or not that helper makes the view visible itself.

An update that carries the same kinds of timers should not make the time blink. If the lines were cleared on every update, `timerTextView` would vanish until the first new tick. I therefore compare which timers are present before and after, and clear only when that set changes. The old value can stay for a moment when a timer is replaced by another of the same kind, which already happens today, and the next tick corrects it.

Order matters in `showRideStatus`. Today the timers start before the message is set, so a callback that fires synchronously is partly painted over by the guide message. The new lines store the status, render, and only then call `restartGuideTimers`. That function always stops the timers first, so a timer missing from the new guide cannot keep ticking. Calling `stopTimers` and starting again later is already a normal sequence for the presenter, since a status without a guide can be followed by one with timers.

For the lifecycle I use a `timersPaused` flag that is true until `onStart` and again from `onStop`. `restartGuideTimers` starts nothing while it is set, so a status delivered in the background is painted and remembered, and its timers begin on return. A status that arrives during `onViewCreated` has its timers started a moment later in `onStart`. There the restart comes before `subscribeToRideUpdates`, so a status pushed by the subscription replaces the remembered one. `onDestroyView` forgets both the status and the lines, so a recreated view does not begin with times from the old one.

Resuming passes the same timer objects to the presenter again. If they describe a point in time, which is probable, the count includes the time spent in the background. If they held a remaining duration, the count would begin again from that value, just as it would today when an unchanged guide is delivered a second time. That deserves a quick look at the timer type, but it does not change what the fragment should do.

Tests should use a fake presenter and drive the view callbacks. With both timers, the text should be "02:10\n05:00" with the message visible, and a red pickup time must not color the waiting line. With one timer, only the last callback should show, and a guide without timers must hide `timerTextView` and leave nothing started. I would also pin that `onStop` followed by `onStart` starts the remembered timers again, that a status arriving between the two starts none until `onStart`, and that a status without a guide still hides `rideStatusGuideLayout`.

@@ -2,8 +2,10 @@
  * Shows the controls for a planned ride and passes every user choice to RideDetailsPresenter,
  * which answers through the RideDetailsView callbacks. onViewCreated hands the route argument to
  * loadRideData, and onStart subscribes to ride updates. The presenter then pushes a
- * RideDetailsStatusViewModel into showRideStatus, which sets up the buttons and starts or stops
- * timers; the timer callbacks then repaint the timer text. A status tap asks for confirmation
+ * RideDetailsStatusViewModel into showRideStatus, which sets up the buttons, remembers the status
+ * and restarts the timers of its guide. The timer callbacks record their latest value, and
+ * renderGuide paints the message and the times from that state. The timers run only between
+ * onStart and onStop. A status tap asks for confirmation
  * before changeRideStatus runs. A vehicle conflict can open VehiclesActivity, and its result comes
  * back through onActivityResult to selectVehicle.
  */
@@ -12,6 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,10 @@
 
 class RideDetailsFragment : BaseFragment(), RideDetailsView {
     companion object {
+        // Text size of the second timer line relative to the first, used when a guide shows two
+        // times at once.
+        private const val SECOND_TIMER_LINE_SCALE = 0.75f
+
         /**
          * Stores the route under "KEY_ROUTE", the key onViewCreated reads back; a null route is
          * allowed and reaches loadRideData as null.
@@ -57,6 +67,27 @@
     @Inject
     lateinit var presenter: RideDetailsPresenter
 
+    /**
+     * The timers a ride status guide can hold, in the order their lines are shown. The pickup line
+     * comes first because messageTextView describes it whenever it is present.
+     */
+    private enum class GuideTimer { PICKUP, WAITING }
+
+    /**
+     * One line of timerTextView: the formatted time and the color resource it is drawn in.
+     */
+    private class TimerLine(val time: String, val colorRes: Int)
+
+    // The status shown last. onStart needs it to restart the timers that onStop has stopped.
+    private var currentStatus: RideDetailsStatusViewModel? = null
+
+    // The latest value reported for each timer. It is empty until the first tick.
+    private val timerLines = mutableMapOf<GuideTimer, TimerLine>()
+
+    // True outside of onStart and onStop. A status that arrives then is shown, but its timers wait
+    // for onStart.
+    private var timersPaused = true
+
     // Shows the banner and calls setEnabledChildren on the root view with false and the Button
     // class. Nothing in this class later hides the banner or calls it with true.
     private fun showBlockingMessage(message: String) {
@@ -65,6 +96,42 @@
             text = message
         }
         (view as ViewGroup).setEnabledChildren(false, Button::class.java)
+    }
+
+    // The guide of the given status, or null if there is no status or it has no guide to show.
+    private fun guideOf(status: RideDetailsStatusViewModel?) =
+        status?.takeIf { it.hasRideStatusGuide() }?.rideStatusGuide
+
+    // Tells which timers the guide of the given status holds.
+    private fun timersIn(status: RideDetailsStatusViewModel?): Set<GuideTimer> {
+        val guide = guideOf(status) ?: return emptySet()
+        return GuideTimer.values().filter {
+            when (it) {
+                GuideTimer.PICKUP -> guide.pickupTimer != null
+                GuideTimer.WAITING -> guide.waitingTimer != null
+            }
+        }.toSet()
+    }
+
+    /**
+     * Stops all timers and starts those of the current guide, unless the fragment is stopped.
+     * Stopping first makes sure that a timer missing from the current guide does not keep ticking.
+     */
+    private fun restartGuideTimers() {
+        presenter.stopTimers()
+        if (timersPaused) {
+            return
+        }
+
+        // A guide can hold both a waiting timer and a pickup timer, and each present one is
+        // started.
+        val guide = guideOf(currentStatus) ?: return
+        guide.waitingTimer?.let {
+            presenter.startWaitingTimer(it)
+        }
+        guide.pickupTimer?.let {
+            presenter.startPickupTimer(it)
+        }
     }
 
     override fun confirmStatus(status: RideStatus) {
@@ -175,32 +242,20 @@
             mainStatusLayoutParams.topMargin = 0
         }
 
+        // The known times survive the update only if the same timers are still present. The next
+        // tick then replaces them, and timerTextView does not blink in between.
+        if (timersIn(rideStatusViewModel) != timersIn(currentStatus)) {
+            timerLines.clear()
+        }
+        currentStatus = rideStatusViewModel
+
         // set message or timer or nothing
-        if (rideStatusViewModel.hasRideStatusGuide()) {
-            rideStatusGuideLayout.setVisible(true)
-
-            // A guide can hold both a waiting timer and a pickup timer, and each present one is
-            // started.
-            rideStatusViewModel.rideStatusGuide?.waitingTimer?.let {
-                presenter.startWaitingTimer(it)
-            }
-            rideStatusViewModel.rideStatusGuide?.pickupTimer?.let {
-                presenter.startPickupTimer(it)
-            }
-
-            // message is a string resource id. A null id, or text that resolves to blank, hides
-            // the view.
-            messageTextView.setTextOrHideIfNullOrBlank(
-                rideStatusViewModel.rideStatusGuide?.message?.let {
-                    getString(it)
-                }
-            )
-        } else {
-            rideStatusGuideLayout.setVisible(false)
-            // With no guide shown, the timers are stopped so they stop pushing updates into the
-            // hidden layout.
-            presenter.stopTimers()
-        }
+        rideStatusGuideLayout.setVisible(rideStatusViewModel.hasRideStatusGuide())
+        renderGuide()
+
+        // This comes after renderGuide, so a timer that reports its first value at once is not
+        // painted over. With no guide shown, it only stops the timers.
+        restartGuideTimers()
     }
 
     override fun showRideChangedBySomeoneElseMessage() =
@@ -217,40 +272,86 @@
 
     // A red timer with the pickup message, unlike showPickupCount, which shows the same message
     // with a deep_sapphire timer.
-    override fun showPickupCountdown(timer: String) {
-        messageTextView.setVisible(true)
-        messageTextView.text = getString(R.string.pickup_time_elapsed_message)
-        with(timerTextView) {
-            setVisible(true)
-            setTextColor(requireContext().getColorCompat(R.color.signal_red))
-            text = timer
-        }
-    }
-
-    // A plain waiting count with no message, in deep_sapphire.
-    override fun showTimerCount(timer: String) {
-        messageTextView.setVisible(false)
-        with(timerTextView) {
-            setVisible(true)
-            setTextColor(requireContext().getColorCompat(R.color.deep_sapphire))
-            text = timer
-        }
-    }
-
-    override fun showPickupCount(timer: String) {
-        messageTextView.setVisible(true)
-        messageTextView.text = getString(R.string.pickup_time_elapsed_message)
-        with(timerTextView) {
-            setVisible(true)
-            setTextColor(requireContext().getColorCompat(R.color.deep_sapphire))
-            text = timer
-        }
+    override fun showPickupCountdown(timer: String) =
+        showTimerLine(GuideTimer.PICKUP, TimerLine(timer, R.color.signal_red))
+
+    // A waiting count in deep_sapphire. It has no message of its own, so a message is visible only
+    // if a pickup time is shown as well.
+    override fun showTimerCount(timer: String) =
+        showTimerLine(GuideTimer.WAITING, TimerLine(timer, R.color.deep_sapphire))
+
+    override fun showPickupCount(timer: String) =
+        showTimerLine(GuideTimer.PICKUP, TimerLine(timer, R.color.deep_sapphire))
+
+    /**
+     * Records the latest value of a timer and repaints the guide. Two values are kept side by side
+     * only if the current guide holds both timers; otherwise the newest value replaces any other.
+     */
+    private fun showTimerLine(timer: GuideTimer, line: TimerLine) {
+        if (timersIn(currentStatus).size < 2) {
+            timerLines.clear()
+        }
+        timerLines[timer] = line
+        renderGuide()
+    }
+
+    /**
+     * Paints messageTextView and timerTextView from currentStatus and timerLines. No other method
+     * sets the content of these two views.
+     */
+    private fun renderGuide() {
+        // A pickup time brings its own message and a waiting time alone has none. The message of
+        // the guide, a string resource id, is shown only while there is no time.
+        val message = when {
+            GuideTimer.PICKUP in timerLines -> getString(R.string.pickup_time_elapsed_message)
+            GuideTimer.WAITING in timerLines -> null
+            else -> guideOf(currentStatus)?.message?.let { getString(it) }
+        }
+        messageTextView.setVisible(message != null)
+        // Text that resolves to blank hides the view as well.
+        messageTextView.setTextOrHideIfNullOrBlank(message)
+
+        val lines = GuideTimer.values().mapNotNull { timerLines[it] }
+        timerTextView.setVisible(lines.isNotEmpty())
+        timerTextView.text = timerText(lines)
+    }
+
+    // Puts each time on a line of its own and in its own color. Every line after the first is
+    // drawn smaller, so two times can be told apart.
+    private fun timerText(lines: List<TimerLine>): CharSequence {
+        val timerText = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                timerText.append('\n')
+            }
+            val start = timerText.length
+            timerText.append(line.time)
+            timerText.setSpan(
+                ForegroundColorSpan(requireContext().getColorCompat(line.colorRes)),
+                start,
+                timerText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (index > 0) {
+                timerText.setSpan(
+                    RelativeSizeSpan(SECOND_TIMER_LINE_SCALE),
+                    start,
+                    timerText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return timerText
     }
 
     // Closes the whole host activity, not just this fragment.
     override fun dismiss() = requireActivity().finish()
 
     override fun onStart() {
+        // The timers of the last status restart before the subscription, so a status pushed by the
+        // subscription replaces them and not the other way round.
+        timersPaused = false
+        restartGuideTimers()
         // Called on each start, so ride updates resume after the fragment returns from the
         // background.
         presenter.subscribeToRideUpdates()
@@ -259,13 +360,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Timers stop while the fragment is not visible. They only start again when showRideStatus
-        // receives a guide with timers.
+        // Timers stop while the fragment is not visible. onStart starts those of the last status
+        // again, even if that status arrives while the fragment is stopped.
+        timersPaused = true
         presenter.stopTimers()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not begin with the times of the old one.
+        currentStatus = null
+        timerLines.clear()
     }
 
     // finish ride success message
@@ -305,6 +410,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Two times are separated by a line break, which a single-line view would not show.
+        timerTextView.setSingleLine(false)
         // If the fragment was created without arguments, the route passed here is null.
         presenter.loadRideData(arguments?.getParcelable("KEY_ROUTE"))
     }
